While a search save is running, the save button on the filter categories screen looks idle and accepts further taps, each of which starts another save. Show that a save is in progress and ignore taps until it ends, so users get feedback and no duplicate searches.

The click handler of the save button launches a new coroutine on every tap. That coroutine sends TrackingEventType to the view model and then calls the suspending onSaveSearch with the current parameters. Nothing records that a save is running, and the button never changes its appearance. If onSaveSearch suspends for two seconds and the user taps twice in that time, the present code sends two tracking actions and calls onSaveSearch twice.

I want the controller to hold an isSaving flag and a reference to its save button, with one private function that updates both. The handler turns the saving state on before launch, so the button is already disabled when the tap handler returns. In the same two-second example, the first tap disables the button and dims it to an alpha of 0.4, the second tap does nothing, and afterwards the button is enabled again at an alpha of 1. A Boolean local to the click handler's button would be simpler, but each nav bar button is built from a Context, so it can probably be built again during a save. A replacement button therefore has to take over the current state, and the end of the save has to reach that replacement.

The reset belongs in a finally block, because a failing or cancelled onSaveSearch would otherwise leave the button disabled. The exception itself still propagates out of the coroutine as it does today. The tracking action keeps its place before the parameters are read. The coroutine now touches a view, so the controller's scope has to run on the main thread. It probably does, but that still has to be checked.

A test should use an onSaveSearch that stays suspended. It should pin down that a second tap causes no second call, that the button is disabled meanwhile, and that it is enabled again after both success and an exception. It should also create a second button during a save and expect it to start disabled and recover at the end.

@@ -37,6 +37,16 @@
      */
     val viewModel: FilterViewModel by findViewModelOfParent()
 
+    // The save button is disabled and dimmed for as long as onSaveSearch is running.
+    private var saveButton: AppCompatImageView? = null
+    private var isSaving = false
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        saveButton?.isEnabled = !saving
+        saveButton?.alpha = if (saving) 0.4f else 1f
+    }
+
     companion object {
         private fun createBackButton(navigationState: NavigationState, controller: FilterCategoriesController, context: Context): View {
             return navigationState.createIconButton(context, R.drawable.ic_arrow) {
@@ -50,10 +60,19 @@
             return navigationState.createIconButton(context, R.drawable.ic_save) {
                 // A coroutine is needed because onSaveSearch is suspend. The tracking action is
                 // sent before the current parameters are read and handed over.
+                controller.showSaving(true)
                 controller.launch {
-                    controller.viewModel.onFilterUiAction(TrackingEventType)
-                    controller.onSaveSearch(controller.viewModel.currentSearchParams())
+                    try {
+                        controller.viewModel.onFilterUiAction(TrackingEventType)
+                        controller.onSaveSearch(controller.viewModel.currentSearchParams())
+                    } finally {
+                        controller.showSaving(false)
+                    }
                 }
+            }.also {
+                // A button that is built during a save has to start in the saving state.
+                controller.saveButton = it
+                controller.showSaving(controller.isSaving)
             }
         }
     }
